Reading the date range of a date-time stacked line series back is confusing today. The getter called "min" returns the latest date and the getter called "max" returns the earliest. Covering one date at both ends takes two setter calls whose names are the reverse of what they do. Once the range is set there is no way to empty it, and no way to ask whether a date falls inside it.

The existing names must keep working exactly as they do now, because the axes and the date position lookup depend on them. Alongside them, the series should offer:
- accessors whose names match what they return,
- one call that widens both ends to cover a given date,
- a way to cover several dates at once,
- a check that the range has both ends,
- an inclusive "is this date in range" test,
- a reset that returns the range to its initial empty state.

The series keeps two Calendar fields, minDate and maxDate, both null at first. The public accessors are crossed over on purpose. getMinDate returns maxDate, the latest date seen. getMaxDate returns minDate, the earliest. setMinDate keeps the later of the stored value and its argument, and setMaxDate keeps the earlier. A comment explains that the axes and the date position lookup read the values this way, so the four existing methods have to keep their behaviour exactly. Renaming or swapping them would silently invert every chart that uses this series.

The cost of the crossing falls on anyone who feeds or reads the range directly. To cover one date, say day 6, at both ends, a caller must call setMaxDate(day 6) to touch the earliest end and setMinDate(day 6) to touch the latest end. Then they must remember that getMinDate answers with the latest. It is easy to call only one of the two setters and end up with one end null.

Worse, the two ends are tracked independently. Suppose a caller uses the setters by their names, as if they meant what they say: setMaxDate(day 8), then setMinDate(day 4). Then minDate holds day 8 and maxDate holds day 4. The "earliest" end ends up later than the "latest" end, and nothing in the class notices.

The range also only ever widens. The class header says so: the fields "form a running date range that only widens as the setters are called". If a series is refilled with new data, the old bounds stay, and the only way out is a new series object. Nothing in the class answers whether a date lies inside the current bounds either. A caller has to pull both Calendars out through the crossed getters and compare them by hand.

I want to leave the four crossed methods untouched and build a small, plainly named surface beside them.

getEarliestDate returns minDate and getLatestDate returns maxDate. These are the same objects getMaxDate and getMinDate return, so the two naming schemes can never disagree.

includeDate(Calendar) widens both ends at once by calling setMaxDate and then setMinDate with the same argument. It reuses the existing "strictly earlier" and "strictly later" rules instead of repeating the comparisons. That keeps one place that decides when a bound moves.

includeDates(Calendar[]) loops over includeDate. hasDateRange reports whether both fields are non-null.

isDateInRange(Calendar) returns true when the date is neither before the earliest nor after the latest, so both bounds count as inside.

clearDateRange sets both fields back to null, after which the next setter call stores its argument as it does on a fresh series.

I considered fixing the names in place, or making setMinDate and setMaxDate each update both ends. The existing comments rule that out. The axes depend on the current behaviour of all four methods, and each setter is documented as keeping only one end. A single widening call layered over both setters gets the convenience without changing anything a current caller gets.

Nulls need thought. A null passed first to setMinDate is stored, and a null passed once a date is stored throws NullPointerException. Those rules stay as they are for the old setters. For includeDate I skip a null argument entirely. A method whose job is to make the range cover a date has nothing to cover when given null. Storing null would also leave a "range" where hasDateRange is false even though the call succeeded. includeDates skips a null array and null entries for the same reason. isDateInRange answers false for a null date or while either end is missing, rather than throwing.

Here is how days 4, 8 and 6 play out today. Feeding them only through setMinDate leaves getMinDate returning day 8 and getMaxDate returning null. After the change, includeDate with the same three days leaves getEarliestDate at day 4 and getLatestDate at day 8. The crossed getters give the same values: getMaxDate is day 4 and getMinDate is day 8. With that range, isDateInRange(day 6) and isDateInRange(day 4) are true, isDateInRange(day 9) is false, and after clearDateRange all four getters return null.

There is one aliasing detail. On an empty series, includeDate(d) stores the same reference d in both fields, because each setter keeps its first argument by reference. The existing setters already keep caller objects by reference, so this is not new. It does mean that mutating d afterwards moves both ends together. I note that in the method comment rather than cloning, since cloning in includeDate but not in the setters would make the two paths behave differently.

includeDate repairs a range that the crossed setters have already inverted, as in the day 8 / day 4 case above. Each setter moves its own end only when the new date is strictly beyond it. A range with earliest at day 8 and latest at day 4 therefore stays inverted until the next includeDate call, and isDateInRange answers false for everything in the meantime. I document that isDateInRange trusts the stored bounds as they are. Callers who stick to includeDate never get into that state.

Several comments become false and need mending. The class header has to say that the range widens through the setters or includeDate and can be emptied by clearDateRange. Each field comment has to name includeDate as a writer and say the field is null again after a clear. The comment above getMinDate should point new code to the plainly named pair. Nothing else in the class changes: the constructors, getStackedSeriesElement, add and the axis getters are untouched. SeriesList's instanceof check on this class still compiles and behaves the same.

A test should pin down several things:
- After includeDate with days 4, 8 and 6, getEarliestDate equals getMaxDate equals day 4, and getLatestDate equals getMinDate equals day 8.
- An equal date does not replace the stored reference at either end.
- A null argument to includeDate leaves an empty range empty, and hasDateRange stays false.
- isDateInRange treats both bounds as inside.
- clearDateRange returns every getter to null, and the next setter stores its argument, including a null passed to setMinDate, exactly as on a fresh series.

@@ -2,8 +2,9 @@
  * Binds a stacked line series to a date-time x axis and a numeric y axis, casting the base class's
  * axis and element results to those narrower types. Lines are added through add and read back by
  * index through getStackedSeriesElement, both by way of the base class's element store. Two
- * Calendar fields, null at first, form a running date range that only widens as the setters are
- * called.
+ * Calendar fields, null at first, form a running date range that only widens as the setters or
+ * includeDate are called, until clearDateRange empties it again. getEarliestDate and
+ * getLatestDate read the range under names that match what they return.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.series;
 
@@ -16,11 +17,13 @@
 public class DateTimeStackedLineSeries extends StackedLineSeries
 {
   /**
-   * Earliest date reported so far, written by setMaxDate; null until then.
+   * Earliest date reported so far, written by setMaxDate and includeDate; null until then and
+   * again after clearDateRange.
    */
   private Calendar minDate = null;
   /**
-   * Latest date reported so far, written by setMinDate; null until then.
+   * Latest date reported so far, written by setMinDate and includeDate; null until then and
+   * again after clearDateRange.
    */
   private Calendar maxDate = null;
 
@@ -69,8 +72,15 @@
   }
 
   // As in the other date-time series, getMinDate gives the latest date and getMaxDate the
-  // earliest: the axes and the date position lookup read them so.
+  // earliest: the axes and the date position lookup read them so. New code should prefer
+  // getLatestDate and getEarliestDate, which return the same values under matching names.
   public Calendar getMinDate()
+  {
+    return this.maxDate;
+  }
+
+  // The latest date in the range, or null if none has been reported. Same as getMinDate.
+  public Calendar getLatestDate()
   {
     return this.maxDate;
   }
@@ -96,6 +106,12 @@
     return this.minDate;
   }
 
+  // The earliest date in the range, or null if none has been reported. Same as getMaxDate.
+  public Calendar getEarliestDate()
+  {
+    return this.minDate;
+  }
+
   // Keeps the earliest date passed in.
   public void setMaxDate(Calendar argMinDate)
   {
@@ -112,4 +128,53 @@
       }
     }
   }
+
+  // Widens both ends of the range so that it covers argDate. A null argument is ignored. On an
+  // empty range the same reference is stored at both ends, as the setters store by reference.
+  public void includeDate(Calendar argDate)
+  {
+    if (argDate == null)
+    {
+      return;
+    }
+    this.setMaxDate(argDate);
+    this.setMinDate(argDate);
+  }
+
+  // Widens the range to cover every date given; a null array and null entries are skipped.
+  public void includeDates(Calendar[] argDates)
+  {
+    if (argDates == null)
+    {
+      return;
+    }
+    for (int i = 0; i < argDates.length; i++)
+    {
+      this.includeDate(argDates[i]);
+    }
+  }
+
+  // True once both the earliest and the latest date are set.
+  public boolean hasDateRange()
+  {
+    return this.minDate != null && this.maxDate != null;
+  }
+
+  // True if argDate lies between the earliest and the latest date, both included. False for a
+  // null argument or while either end is unset. The stored bounds are trusted as they are.
+  public boolean isDateInRange(Calendar argDate)
+  {
+    if (argDate == null || !this.hasDateRange())
+    {
+      return false;
+    }
+    return !argDate.before(this.minDate) && !argDate.after(this.maxDate);
+  }
+
+  // Empties the range; the next setter or includeDate call stores its argument as on a new series.
+  public void clearDateRange()
+  {
+    this.minDate = null;
+    this.maxDate = null;
+  }
 }
